An account's type is stored as a bare integer in the "type" column, and the AccountType enum that sits next to it cannot be used to read or write that integer. Its numeric value is private with no accessor, and nothing maps a stored number back to a constant. Callers therefore compare and assign raw numbers such as 1 for Exchange, which is easy to get wrong. Callers should be able to read and set an account's type as an AccountType constant. The stored numbers, the "unknown" label for out-of-range values and the toString output must stay exactly as they are.

The class keeps the account type in the public int field mType. restore fills it from cursor position 5, and toContentValues writes it back under the "type" column. The only code that gives that number a meaning is AccountType.getString. It switches on the raw int and returns "big4", "exchange", "others" or "unknown", and toString uses it for the mType part of its output. That is the only thing the enum is used for today.

The enum already attaches a number to each constant: BIG4 is 0, EXCHANGE is 1 and OTHERS is 2. That number is stored in a private final mValue, and no method returns it. The enum also has no lookup from a number to a constant. A caller holding AccountType.EXCHANGE cannot turn it into the value to store in mType. A caller holding mType cannot get an AccountType back. The only option is to hard-code 0, 1 or 2. The enum spells out this mapping and then hides it, and that is the gap I want to close.

There is also a second copy of the mapping. getString repeats the numbers 0, 1 and 2 in its switch, next to the labels. If a constant were added to the enum and the switch were not updated, getString would return "unknown" for a type the enum knows about. Keeping the number and the label on the constant itself removes that risk. It also gives the new lookup and the old label function one shared source.

My plan is to give each constant a label as well as its number. The constant list becomes BIG4(0, "big4"), EXCHANGE(1, "exchange") and OTHERS(2, "others"). The enum gains getValue and getLabel, plus a static fromValue(int) that scans values() and returns the matching constant, or null when nothing matches. getString then becomes a call to fromValue that returns the label, or "unknown" when the result is null. On SncAccount I add getAccountType, which returns AccountType.fromValue(mType), and setAccountType(AccountType), which stores type.getValue() into mType.

I considered two other approaches and rejected both. Changing mType to an AccountType field would be the tidiest design. But mType is public, and other code may read or assign it as an int. restore and toContentValues also work with an int, and the stored column has to stay an integer. Leaving mType untouched and adding typed accessors on top keeps every existing caller compiling with the same behaviour. The other approach was to keep the switch in getString and add fromValue as a second switch. That would leave two lists of numbers to keep in step, which is exactly the weakness described above.

For unknown numbers, fromValue returns null rather than throwing or falling back to some constant. The column can hold anything the provider stored, including values from a newer writer, and restore must not fail on those. Returning BIG4 as a default would quietly label an unrecognised account as big4, which is worse than no answer. getString already treats anything outside 0 to 2 as "unknown", and the null result lets it keep doing exactly that.

setAccountType rejects null with an IllegalArgumentException. Without that check, a null argument would fail with a NullPointerException on getValue. The explicit message makes it clear that the caller passed no type, and mType is not touched before the exception is thrown. I deliberately do not interpret null as "clear the type". mType is a primitive int and has no empty state, so any such choice would really mean writing 0, which is BIG4.

Here are some example values. With mType equal to 1, toString currently prints " mType=exchange" because the switch hits case 1. With the new lines, fromValue(1) returns EXCHANGE, its label is "exchange", and the output is the same text. getAccountType returns EXCHANGE. With mType equal to 5, the switch currently falls to default and gives "unknown". Afterwards fromValue(5) finds no constant and returns null, so getString still gives "unknown" and getAccountType returns null. Negative values behave the same way as 5.

In the other direction, a caller that runs setAccountType(AccountType.OTHERS) leaves mType at 2. toContentValues then puts 2 under "type", exactly as if the caller had assigned mType = 2 directly. No stored number changes. Both restore and toContentValues keep using the plain int, so existing rows and anything the provider reads stay the same.

The constant order and numbers stay as they are: BIG4 0, EXCHANGE 1, OTHERS 2. The constructor gains a second parameter, but enum constructors cannot be called from outside, so that parameter is not visible to any caller. getString keeps its name, its static int signature and its outputs, so it stays compatible with anything that already calls it.

Some comments have to change with the code. The header comment says AccountType turns the stored integer into a label for toString. It should now also say that AccountType maps the integer to and from constants, and that unknown numbers have no constant. The comment on mType says the int is turned into a label only through AccountType.getString, which becomes false once getAccountType exists, so it should mention both routes. The javadoc on getString says it switches on the raw int rather than on the enum constants, which will no longer be true. It should say that it looks the value up through the constants, and keep the examples of 1 and 5.

A test should check the round trip for every constant: fromValue(c.getValue()) returns c, and getString(c.getValue()) equals c.getLabel(). It should check that getString returns "big4", "exchange" and "others" for 0, 1 and 2, and "unknown" for 5 and -1. It should also check that fromValue returns null for those two. On an SncAccount, setting EXCHANGE should leave mType at 1 and getAccountType at EXCHANGE. Setting mType to 5 directly should make getAccountType return null. Calling setAccountType(null) should throw IllegalArgumentException and leave the previous mType in place.

The lookup walks values() each time, which copies a three-element array on every call. For a three-constant enum that is only used when formatting or updating a settings row, this cost does not matter. A lookup table would add state without any benefit.

@@ -3,8 +3,9 @@
  * expiry, and retry and error bookkeeping) and converts it to and from the provider's storage.
  * restore fills the public fields from a cursor by column position, so the cursor must use
  * CONTENT_PROJECTION. toContentValues writes the same columns by name but leaves out _id.
- * AccountType turns the stored integer type into a label for toString, which prints cookie lengths
- * instead of cookie values.
+ * AccountType maps the stored integer type to and from its constants, with no constant for an
+ * unknown number, and gives the label used by toString, which prints cookie lengths instead of
+ * cookie values.
  */
 package com.android.email.syncnconnect;
 
@@ -51,43 +52,54 @@
      *
      */
     public static enum AccountType {
-        BIG4(0),
-        EXCHANGE(1),
-        OTHERS(2);
+        BIG4(0, "big4"),
+        EXCHANGE(1, "exchange"),
+        OTHERS(2, "others");
 
         private final int mValue;
-
-        AccountType(int val) {
+        private final String mLabel;
+
+        AccountType(int val, String label) {
             mValue = val;
-        }
-
-        /**
-         * Switches on the raw stored int rather than on the enum constants, so it accepts any
-         * number: 1 gives "exchange", and anything outside 0 to 2, such as 5, gives "unknown".
-         */
-        public static String getString(int val) {
-
-            String resultStr;
-
-            switch (val) {
-                case 0: {
-                    resultStr = "big4";
-                    break;
-                }
-                case 1: {
-                    resultStr = "exchange";
-                    break;
-                }
-                case 2: {
-                    resultStr = "others";
-                    break;
-                }
-                default: {
-                    resultStr = "unknown";
-                    break;
+            mLabel = label;
+        }
+
+        /**
+         * Returns the integer stored in the "type" column for this account type.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the lower-case label that toString prints for this account type.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Maps a stored "type" value back to its constant, or returns null when no constant
+         * carries that value, such as 5 or -1.
+         */
+        public static AccountType fromValue(int val) {
+            for (AccountType type : values()) {
+                if (type.mValue == val) {
+                    return type;
                 }
             }
-            return resultStr;
+            return null;
+        }
+
+        /**
+         * Looks the raw stored int up through the enum constants, so it accepts any number:
+         * 1 gives "exchange", and anything outside 0 to 2, such as 5, gives "unknown".
+         */
+        public static String getString(int val) {
+
+            AccountType type = fromValue(val);
+
+            return (type != null) ? type.mLabel : "unknown";
         }
     }
 
@@ -96,8 +108,8 @@
     public String mEndpointId;
     public int mFlags;
     /**
-     * Holds the plain int read from the "type" column; toString turns it into a label only through
-     * AccountType.getString.
+     * Holds the plain int read from the "type" column; getAccountType maps it to a constant and
+     * toString turns it into a label through AccountType.getString.
      */
     public int mType;
     public String mYCookie;
@@ -112,6 +124,25 @@
      */
     public SncAccount() {
         mBaseUri = CONTENT_URI;
+    }
+
+    /**
+     * Returns the stored type as an AccountType, or null when mType holds a value that no
+     * constant maps to.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromValue(mType);
+    }
+
+    /**
+     * Stores the given type's integer in mType. A null type is rejected and leaves mType as it
+     * was, since mType has no empty state.
+     */
+    public void setAccountType(AccountType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        mType = type.getValue();
     }
 
     @Override
